The high scores screen always opens on the Basic tab. Anyone coming from a Timed, Puzzle or Challenge game who wants to see how they rank has to find and tap the right tab every time. The screen should be able to open directly on the tab for a chosen game mode when the launching intent names that mode as an int extra, under a public key on the activity. Launches that name no mode, including the existing menu button, must keep opening on Basic. When the activity is recreated, the tab saved for the rotation or restart must still win.

Today onCreate builds the four tabs in a fixed order: Basic, Puzzle, Timed, Challenge. It then calls tabHost.setCurrentTab(0) unconditionally. The only later change of tab is onRestoreInstanceState, which reselects an index saved under STATE_SELECTED_NAVIGATION_ITEM. So a fresh launch has no way of saying which mode the user cares about. The activity always opens on Basic, even though the adapter already tells modes apart by their icons and each mode has its own list.

The natural carrier for that choice is the launching Intent. I will add a public string constant on the activity to serve as the extra key. Code that opens the screen, for example after a game ends, can then put the mode it just played into the intent. The existing launch from the mode selection screen passes no extra, and it must keep getting exactly what it gets now: the Basic tab.

The value passed is the game mode itself rather than a raw tab index. Callers already think in terms of GameModel.BASIC_GAME_MODE and the other constants; BaseActivity.getHighScores takes them, and the row adapter compares summaries against them with ==. I expect they are probably int constants, which is what lets them travel as an int extra. Passing a tab index would leak the tab order built in onCreate to every caller, and that order differs from nothing but convention. It would break silently if the tabs were ever reordered. So the mapping from mode to index belongs in this class. I will put it in a small private static helper that returns 1 for puzzle, 2 for timed, 3 for challenge and 0 otherwise, mirroring the order of the addTab calls.

I check hasExtra before reading, rather than relying on a sentinel default from getIntExtra. A sentinel could collide with a real mode value, and "no extra" should mean "behave as before". When the extra is present, the default given to getIntExtra is BASIC_GAME_MODE, and it is never actually used. A mode value that matches none of the four constants maps to 0, just as the adapter falls back to the launcher icon for an unknown mode. An unexpected value therefore lands on Basic instead of asking the TabHost for an index it does not have.

Ordering with state restoration matters. onRestoreInstanceState runs after onCreate, and the original intent is delivered again when the activity is recreated. The new start tab only sets the initial selection, and a saved index still replaces it afterwards. If the user opens the screen on Puzzle, switches to Challenge and rotates the device, they stay on Challenge and are not thrown back to Puzzle. The comment above setCurrentTab already says restoration can switch tabs afterwards. I will keep that sentence and extend it to mention the intent. The class header comment says onCreate "selects the first" tab, which becomes false, so it has to be updated too. The new code uses an Intent local, so android.content.Intent needs importing.

Two examples. An intent with no extra currently gives tab 0 (Basic) and will still give tab 0. An intent carrying GameModel.TIMED_GAME_MODE currently also gives tab 0. Under the new lines it gives tab 2, the Timed tab, whose list onStart fills from BaseActivity.getHighScores(GameModel.TIMED_GAME_MODE). If that same activity is later recreated with 3 saved under the bundle key, onCreate first selects 2 and then onRestoreInstanceState selects 3 (Challenge).

A test should open the activity with no extra and assert that getTabHost().getCurrentTab() is 0. It should open it with each of the puzzle, timed and challenge modes and assert 1, 2 and 3, and pass an unrecognised int and assert 0. It should also recreate an activity that was launched with a mode extra after switching tabs, and check that the switched tab survives. The existing after-game test opens the screen without an extra and should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows high scores in four tabs, one per game mode, in the order basic, puzzle, timed, challenge,
- * each with its own ListView. onCreate builds the tabs and selects the first; onStart, which runs
- * after it and on every return to the foreground, fetches each mode's scores from BaseActivity,
+ * each with its own ListView. onCreate builds the tabs and selects the tab of the game mode passed
+ * in the launching intent under EXTRA_GAME_MODE, or the first when none is passed; onStart, which
+ * runs after it and on every return to the foreground, fetches each mode's scores from BaseActivity,
  * copies them into an array and attaches a GameSummaryAdapter. That adapter draws each row as a
  * mode icon beside the summary's styled text. The selected tab index is saved under one Bundle key
  * and restored from it when the activity is recreated.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.TabActivity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spanned;
 import android.util.Log;
@@ -140,6 +142,28 @@
 	 * Bundle key under which the current tab index is saved and later read back.
 	 */
 	private static final String STATE_SELECTED_NAVIGATION_ITEM = "selected_navigation_item";
+
+	/**
+	 * Intent extra key holding a game mode (one of the GameModel mode constants) whose tab should
+	 * be shown first. When the extra is absent the Basic tab is shown.
+	 */
+	public static final String EXTRA_GAME_MODE = "high_scores_game_mode";
+
+	/**
+	 * Returns the index of the tab showing the given game mode's scores, following the tab order
+	 * built in onCreate, or 0 (Basic) for a mode with no tab of its own.
+	 */
+	private static int tabIndexForMode(int mode)
+	{
+		if (mode == GameModel.PUZZLE_GAME_MODE)
+			return 1;
+		else if (mode == GameModel.TIMED_GAME_MODE)
+			return 2;
+		else if (mode == GameModel.CHALLENGE_GAME_MODE)
+			return 3;
+		else
+			return 0;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -177,8 +201,15 @@
         challengeSpec.setContent(R.id.tabview4);
         tabHost.addTab(challengeSpec);
          
-        // Starts on the Basic tab; onRestoreInstanceState can switch to a saved tab afterwards.
-        tabHost.setCurrentTab(0);
+        // Starts on the tab of the game mode named in the launching intent, or on the Basic tab
+        // when none is given; onRestoreInstanceState can switch to a saved tab afterwards.
+        int startTab = 0;
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_GAME_MODE))
+        {
+            startTab = tabIndexForMode(intent.getIntExtra(EXTRA_GAME_MODE, GameModel.BASIC_GAME_MODE));
+        }
+        tabHost.setCurrentTab(startTab);
 	
 	}
 
